History changes that pile up while the app is locked are fetched only when a PIN is accepted online, outside login. If the user unlocks offline, or that fetch fails, nothing here makes up for it, and the user can keep reading stale history until some later online unlock. A missed fetch should be made up quietly the next time the user returns to the app with a network, provided that return does not lock the app and no unlock is pending. The PIN rules, the unlock result and the login path must stay as they are.

The tail of verifyPinCode has one chance to fetch what was skipped while the app was locked. The condition is online && !isForLogin: when it holds, getWhatsChanged runs and the result follows; when it does not, the result passes straight through. An unlock without a network is accepted by the device and marked as offline-validated, but the skipped history is simply not asked for, and no trace of that is kept.

The failing case loses the information in the same way. The call ends in onErrorComplete, which is right for the unlock, because a broken sync must not turn a correct PIN into an error. But the error is swallowed completely. After it, an unlock with a failed sync looks exactly like one with a successful sync, so nothing can repair the difference later.

So the need is twofold: remember that a sync is due, and find a moment to do it. For the first part I want a record that is set as soon as a non-login PIN is accepted and cleared only when getWhatsChanged completes. Setting it up front, rather than on each kind of failure, covers the offline unlock, the failed call and a subscriber that disposes halfway, without separate handling for each.

For the moment, the foreground hook is the natural place. It already runs on every return to the app and already decides whether the PIN screen opens. Reacting to the network coming back would be quicker, but the only thing I know the network provider offers is the isNetworkAvailable question; a stream of changes would probably mean work outside this class. Polling on a timer is worse still for a phone app. A return to the foreground is also when the user is about to look at the history.

The other option is to retry inside the unlock itself. I reject it because the result is emitted only after the sync, so every retry would keep the user waiting on the PIN screen. Offline it could not help at all. The unlock should behave exactly as today and leave the repair for later.

The foreground method needs a small reshaping first. Today it leaves early when skipNextPinCheck is set or wentToBackground is false, and otherwise tests four conditions before calling navigateToPinCode. The catch-up belongs to all the outcomes where the PIN screen does not open, including the early one after a gallery trip. I move the decision into a private method that returns a boolean, shouldLockOnReturn, with the same conditions in the same order and the same resets of the two flags. The hook then either navigates or tries the catch-up.

There is one trap: not opening the PIN screen is not the same as being unlocked. Suppose the screen opens at one return, and the user leaves and comes back 10000 ms later without entering a PIN. That second return is within the grace period, so nothing new opens, yet the app is still locked. Fetching then would go against the idea that data is skipped during a lock. So I keep awaitingUnlock, set just before navigating and cleared when verifyPinCode delivers a successful result, login or not. Clearing it at the very end of the chain also means no catch-up starts beside the unlock's own sync when this class opened the screen.

A few more guards belong in the catch-up. It does nothing without a network, so the debt stays for a later return. It does nothing when the user is not logged in or has not finished the login flow. It also waits while shouldConfirmPinAfter401 is true, since the session is probably not usable until the server has confirmed the PIN. Returns can come in quick succession, so an AtomicBoolean lets only one catch-up run at a time, and doFinally releases it however the call ends.

Threading differs from the unlock path. There the caller subscribes and probably picks the scheduler. Here the class subscribes on its own from a lifecycle hook that most likely runs on the main thread, so I put the subscription on Schedulers.io(). The errors are already absorbed by onErrorComplete inside the shared sync method, so the bare subscribe has no error to deal with. The repository presumably stores what it fetches in a way the screens observe; that still has to be checked, as does whether getWhatsChanged is happy to run outside an unlock.

Take an offline unlock with a correct PIN, followed by a trip to the background at 100000 ms and a return at 110000 ms with the network back. Under the present lines, 10000 is not greater than 15000, so the if is false and the method ends; getWhatsChanged is never called. Under the new lines the unlock has set historySyncOwed, shouldLockOnReturn gives false for the same arithmetic, and the catch-up calls getWhatsChanged once. When that completes the flag goes back to false, and the next return fetches nothing.

Now let the same user return at 116000 ms, with a PIN required and login finished. The difference is 16000, so both the present and the new lines open the PIN screen. The new lines start no catch-up there, because the method returns right after navigating. If the PIN is then accepted online, the unlock's own sync runs as it does now, and its completion settles the old debt as well.

The record lives in memory only. I do not want to put a new value in stored data for this, and the existing comment says a cold start goes through login anyway. There is also a small overlap to accept: a catch-up still running when the user locks and then unlocks offline may clear the record as it completes. That loses at most the few changes made after that fetch, and the next online unlock picks them up. Login remains outside all this, as it neither syncs here nor creates a debt.

For callers little moves. CompatDIModule builds the class through its constructor, and that signature stays untouched, as do the public methods. What someone can notice is an extra getWhatsChanged call from the foreground hook after a missed sync, and nothing else: the AuthResult, its order after saveAuthData and the wait for an online sync are the same as before.

Tests should pin down the following with a fake history repository and the io scheduler overridden. An offline unlock and then a short return online gives exactly one call; a second return gives none. A sync that fails during an online unlock still emits the result, and the next return tries again. A return while offline makes no call and keeps the debt. A short return while the PIN screen is still waiting makes no call, and neither does one with the after-401 flag set. Finally, a gallery return still skips the PIN screen but does catch up.

@@ -4,7 +4,8 @@
  * after-401 flag. The background time lives in the auth repository, and the foreground check
  * compares it with a 15 second grace period. A gallery action on the shared subject sets a skip
  * flag that swallows the next foreground check. An unlock while online and not at login syncs
- * history changes before the result is emitted.
+ * history changes before the result is emitted. If that sync cannot run or fails, it stays owed
+ * and is made up on a later return to the foreground that finds the app unlocked and online.
  */
 package com.fenvonia.ao.clean_architecture.domain.auth.pin_code;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PinCodeInteractorImpl implements PinCodeInteractor {
 
@@ -39,6 +43,15 @@
     private volatile boolean skipNextPinCheck;
     /** A return counts only after a trip to the background in this process; a cold start goes through login. */
     private volatile boolean wentToBackground;
+    /**
+     * Set by every unlock outside login and cleared once a history sync completes, so a sync that
+     * was missed, failed or was cancelled stays on record.
+     */
+    private volatile boolean historySyncOwed;
+    /** True from opening the PIN screen here until a PIN is accepted; no catch-up starts meanwhile. */
+    private volatile boolean awaitingUnlock;
+    /** Keeps quick returns from starting a second catch-up while one is running. */
+    private final AtomicBoolean catchUpRunning = new AtomicBoolean();
 
     public PinCodeInteractorImpl(AuthRepository authRepository,
                                  Router router,
@@ -80,7 +93,8 @@
         Single<AuthResult> verification;
         // Branches: with the after-401 flag set, only the server checks; online at login, the
         // server checks; online otherwise, the device checks with the server call enabled;
-        // offline, the device checks alone and marks the PIN as offline-validated.
+        // offline, the device checks alone and marks the PIN as offline-validated. The history sync
+        // an offline unlock cannot do is left for a later return to the foreground.
         if (authRepository.shouldConfirmPinAfter401()) {
             // After a 401 only the server can confirm the PIN.
             if (!online) {
@@ -108,11 +122,29 @@
                         authRepository.saveAuthData(result);
                     }
                 })
-                // Data skipped while the app was locked is fetched now; a failed sync does not
-                // undo the unlock.
-                .flatMap(result -> online && !isForLogin
-                        ? converseHistoryRepository.getWhatsChanged().onErrorComplete().andThen(Single.just(result))
-                        : Single.just(result));
+                // Data skipped while the app was locked is fetched now or stays owed; a failed
+                // sync does not undo the unlock.
+                .flatMap(result -> isForLogin
+                        ? Single.just(result)
+                        : syncHistoryAfterUnlock(online).andThen(Single.just(result)))
+                // Last in the chain: the app counts as unlocked only when the result goes out.
+                .doOnSuccess(result -> awaitingUnlock = false);
+    }
+
+    /**
+     * Records that history is owed and, when online, fetches it at once. Never fails, so the
+     * unlock goes ahead either way.
+     */
+    private Completable syncHistoryAfterUnlock(boolean online) {
+        historySyncOwed = true;
+        return online ? syncHistory() : Completable.complete();
+    }
+
+    /** Fetches history changes; only a completed fetch settles what is owed. */
+    private Completable syncHistory() {
+        return converseHistoryRepository.getWhatsChanged()
+                .doOnComplete(() -> historySyncOwed = false)
+                .onErrorComplete();
     }
 
     @Override
@@ -134,19 +166,55 @@
 
     @Override
     public void appCameToForeground() {
+        if (shouldLockOnReturn()) {
+            awaitingUnlock = true;
+            router.navigateToPinCode();
+            return;
+        }
+        // This return opens no PIN screen, so history missed by an earlier unlock may be fetched.
+        catchUpOnHistory();
+    }
+
+    /**
+     * Decides whether this return opens the PIN screen. It uses up the skip flag or the background
+     * mark, so it is called once per return.
+     */
+    private boolean shouldLockOnReturn() {
         // Either condition ends the call without a PIN check, and the skip flag is used only once.
         if (skipNextPinCheck || !wentToBackground) {
             skipNextPinCheck = false;
-            return;
+            return false;
         }
         // Reset before the checks, so one trip to the background leads to at most one check.
         wentToBackground = false;
         // All four must hold. Example: with the background time at 100000 ms, returning at 116000
         // gives 16000 > 15000 and opens the PIN screen, while returning at 110000 gives 10000 and
         // does not.
-        if (authRepository.isLoggedIn() && authRepository.isUserFinishedLoginFlow() && authRepository.isPinCodeRequired()
-                && System.currentTimeMillis() - authRepository.getAppTimeWentToBackground() > PIN_GRACE_PERIOD_MS) {
-            router.navigateToPinCode();
-        }
+        return authRepository.isLoggedIn() && authRepository.isUserFinishedLoginFlow() && authRepository.isPinCodeRequired()
+                && System.currentTimeMillis() - authRepository.getAppTimeWentToBackground() > PIN_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * Makes up for a history sync that an earlier unlock missed. When it cannot run now, the sync
+     * stays owed and the next return tries again.
+     */
+    private void catchUpOnHistory() {
+        // A short return can find the PIN screen still waiting; that unlock does its own sync.
+        if (!historySyncOwed || awaitingUnlock || !networkStateProvider.isNetworkAvailable()) {
+            return;
+        }
+        // Without a finished login, or with a PIN the server has yet to confirm, nothing is fetched.
+        if (!authRepository.isLoggedIn() || !authRepository.isUserFinishedLoginFlow()
+                || authRepository.shouldConfirmPinAfter401()) {
+            return;
+        }
+        if (!catchUpRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // No caller subscribes here, so the work is moved off the calling thread explicitly.
+        syncHistory()
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> catchUpRunning.set(false))
+                .subscribe();
     }
 }
